The linked device list always shows devices in the order it receives them, so the device the user is holding can sit anywhere among the rows. On a long list, it is hard to tell which entry is "this one" before revoking another. A screen should be able to ask, when it creates the adapter, for the current device to stay in the first row, with the others below in their given order. This must also work when the current device key arrives after the devices. Screens that do not ask for it must behave exactly as today.

The adapter already has both pieces of information that this feature needs. It holds the rows in `devices`, and it holds `currentDeviceKey`, which the file header says is compared against each device's key to build the activity text. What it never does is use that key for ordering. `setDevices` clears the list, calls `devices.addAll(newDevices)` and then `notifyDataSetChanged()`, so the rows come out in exactly the order of the incoming list.

A small example shows the gap. Suppose the current key is "C" and `setDevices` receives devices with keys A, B, C and D. Today `devices` ends up as A, B, C, D, and the user's own device is in the third row. With the option on, it becomes C, A, B, D. Only C moves, while A, B and D keep their relative order, so any ordering the caller chose for them survives.

I make this a constructor parameter that defaults to false instead of a setter. The choice belongs to the screen and has no reason to change while the adapter lives. A setter would also raise the question of what turning the option off does to rows that are already reordered, and answering it properly would need a second copy of the list in its received order. `LinkedDeviceActivity` builds the adapter with `LinkedDeviceAdapter()`, and a default argument keeps that call compiling with the present behaviour.

A caller could also sort the list before passing it to `setDevices`. That would repeat the key comparison in every screen that wants this order, and it would not help when the key becomes known after the devices are already in place. The adapter is the one object that holds both values whichever arrives first, so the rule belongs there.

The late key is the case that needs the most care. At present `setCurrentDeviceKey` only assigns the field, and the comment on that field says that setting it redraws nothing. If I reordered only inside `setDevices`, then calling `setDevices` with A, B, C and afterwards `setCurrentDeviceKey("C")` would leave the rows as A, B, C, and the option would appear to fail depending on call order. With the option on, the setter therefore has to apply the same rule to the rows already held, which gives C, A, B.

Reordering alone is not enough there, because the displayed text depends on the key too. Rows bound under the old key would keep their old activity line until something else rebinds them. I considered `notifyItemMoved` followed by a range change, but every row may need binding again anyway, and a row moved to index 0 can land just above the visible area when the list keeps its scroll anchor. `notifyDataSetChanged()` is what `setDevices` already uses, and it handles both the order and the text. The cost is that the move is not animated, which I accept for an event that should be rare.

The setter should do nothing further when the new key equals the old one. A screen may well set the key again whenever it refreshes, and a full rebind for an unchanged key would be wasted work. I compare before assigning, since afterwards the old value is gone. When the option is off, the method returns straight after the assignment, so it still triggers no notification, just as now.

The move itself looks for the first device whose key matches. `indexOfFirst` returns -1 when nothing matches and 0 when the match is already on top, so a single check for an index greater than 0 covers both of those cases, as well as an empty list. If two entries ever shared the key, only the first would move. I reorder `devices` itself instead of keeping a separate display order, because it is a public property and code that looks up a row by position should find the device that is shown there. The incoming list is copied by `addAll`, so the caller's own list is not reordered.

One limit deserves a comment. If the key changes from C to D while rows are present, C, A, B, D becomes D, C, A, B, and C does not return to its former place until `setDevices` is called again. A device's own key probably does not change while this screen is open, so storing the received order just for that seems excessive. The comments on the key and in the file header also need adjusting, because "does not redraw anything" stops being true for an adapter created with the option.

Tests should pin the order of `devices` with the option on for both call sequences, key first and devices first, and for a key that matches nothing, where A, B, C must stay as they are. They should also check that a default adapter keeps the received order, and that setting a key on it sends no change notification. A final case should set the same key twice with the option on and expect only one notification from the two calls.

@@ -4,6 +4,10 @@
  * Each row's revoke icon hands its LinkedDevice to the listener set through
  * setOnItemClickListener. The current device key should be set before rows are bound, because the
  * activity text is built by comparing each device's key against it.
+ *
+ * An adapter created with showCurrentDeviceFirst keeps the current device in the first row and
+ * lists the other devices below it in the order they were given. Such an adapter also rebinds its
+ * rows when the key changes, so there the key may arrive after the devices.
  */
 package app.linkeddevice
 
@@ -23,8 +27,17 @@
 
 /**
  *  Adapter for LinkedDevice List
+ *
+ *  @param showCurrentDeviceFirst when true, the device whose key equals the current device key is
+ *  placed in the first row. When false, the rows keep the order given to setDevices.
  */
-class LinkedDeviceAdapter : RecyclerView.Adapter<LinkedDeviceAdapter.LinkedDeviceViewHolder>() {
+class LinkedDeviceAdapter(
+    private val showCurrentDeviceFirst: Boolean = false
+) : RecyclerView.Adapter<LinkedDeviceAdapter.LinkedDeviceViewHolder>() {
+    /**
+     * The devices in row order. With showCurrentDeviceFirst on, this can differ from the order of
+     * the list that was passed to setDevices.
+     */
     val devices = mutableListOf<LinkedDevice>()
 
     /**
@@ -34,7 +47,9 @@
     private lateinit var onItemClickCallback: OnDeviceClickListener
 
     /**
-     * Setting this does not redraw anything; only rows bound afterwards use the new key.
+     * By default, setting this does not redraw anything; only rows bound afterwards use the new
+     * key. With showCurrentDeviceFirst on, setCurrentDeviceKey reorders and redraws the rows when
+     * the key changes.
      */
     private var currentDeviceKey = ""
 
@@ -54,8 +69,21 @@
         notifyItemRemoved(indexOfDevice)
     }
 
+    /**
+     * Set the key of the device in use. With showCurrentDeviceFirst on, a new key also moves the
+     * matching device to the first row. A device that was first under an earlier key is not put
+     * back in its former place until setDevices is called again.
+     */
     fun setCurrentDeviceKey(currentDeviceKey: String) {
+        // Compared before the assignment because the old key is gone afterwards.
+        val isSameKey = this.currentDeviceKey == currentDeviceKey
         this.currentDeviceKey = currentDeviceKey
+        if (!showCurrentDeviceFirst || isSameKey) return
+
+        moveCurrentDeviceToTop()
+        // Every row is redrawn, not only the moved one, because the activity text of each row
+        // depends on the key as well.
+        notifyDataSetChanged()
     }
 
     /**
@@ -66,7 +94,23 @@
         if (newDevices == null) return
         devices.clear()
         devices.addAll(newDevices)
+        if (showCurrentDeviceFirst) {
+            moveCurrentDeviceToTop()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the device that matches currentDeviceKey to index 0 and keeps the others in their
+     * relative order. The caller has to notify the adapter's observers afterwards.
+     */
+    private fun moveCurrentDeviceToTop() {
+        val currentIndex = devices.indexOfFirst { it.key == currentDeviceKey }
+        // -1 means that no device matches, and 0 means that the match is already on top.
+        if (currentIndex > 0) {
+            val currentDevice = devices.removeAt(currentIndex)
+            devices.add(0, currentDevice)
+        }
     }
 
     /**
